A standings row always reports 0 as its position, so the table can only number the rows of a group in the order they arrive, even when their points say otherwise, and teams with identical results cannot share a place.

We want a way to take the rows of one or more groups and get them back in proper standings order: most points first, then most wins, then fewest losses. Each row should know its position, and level teams should share one. A row whose group or results are set again must not keep an old position. Rows that nobody ranks must still report 0.

The row's position is a constant today. getPosition returns 0 whatever the row holds, and its comment gives the reason: with a 0, the table counts the position within the group on its own. That is a reasonable fallback, but it means the number a user reads describes where a row stands in the list, not how the team did. If the list arrives in another order than the results imply, the numbering is wrong and nothing in the row can correct it.

The row already holds what is needed to do better. points, won and lost are plain int fields, and groupId says which rows compete with each other. They are private, though, so ordering code outside would have to go through whatever the row chooses to expose. The mapper that fills the row sets the group id, points, wins and losses on every row it creates, so in normal use these figures are present by the time a list exists.

The mapper cannot settle the position itself, because it sees one participant and one group at a time. A position is a statement about a row relative to the others in its group, so it has to be worked out where the whole list is available. That points to an operation that takes a list of rows, and this class is the natural home for it, since it can read the fields directly and write the position without offering a public setter that anyone could fill with an arbitrary number.

I considered making the class Comparable instead. That would give callers a sort, but not the positions, and it would force an answer to how rows of different groups compare, which has no sporting meaning. It would also suggest that two rows comparing as 0 are the same row, when they are merely two teams with the same record. A private comparator named STANDINGS_ORDER, used only within one group, says exactly what is meant and commits the class to nothing more.

The order is points descending, wins descending, losses ascending. These are the only result figures that clearly express better or worse. The number of matches played does not: having played more with the same points is arguably a worse record, but losses already capture most of that. I do not want the name as a last tie-break either, because it would pretend that one team is ahead of another for alphabetical reasons.

Without an arbitrary tie-break, level rows need a shared position. I use the common sporting convention: two teams level in second place are both 2, and the next one is 4. Working it out is simple once a group is sorted. A row that compares as 0 with the previous one takes the previous row's position, and any other row takes its index plus one. Since Collections.sort is stable, level rows also stay in the order in which they came.

Take one group with four rows arriving as A with 6 points, 2 wins, 1 loss; B with 9, 3, 0; C with 6, 2, 1; and D with 0, 0, 3. At present all four answer 0 from getPosition, so a table that counts them in arrival order puts A first and B second. After ranking, the list reads B, A, C, D and the positions are 1, 2, 2 and 4. A stays ahead of C only because it came first, and the shared number makes that clear.

Several groups may sit in one list, so the ranking has to split by groupId before it sorts. I key on the id and not on the group name, because two groups could carry the same name and should still not be ranked against each other. A LinkedHashMap keeps the groups in the order of their first appearance. For rows with group ids 12, 5, 12, 5, the result is both rows of 12, then both rows of 5, each pair with its own positions starting at 1. Sorting by id would silently put 5 first, and the incoming group order is probably deliberate.

The method returns a new list and leaves the order of the one it is given alone. Sorting in place would be shorter, but it would fail on an unmodifiable list and would surprise a caller that still uses the original order. The rows themselves are the same objects, however, and they do receive their positions. The documentation has to say both things, so that nobody takes the result for a set of copies.

Once a position is stored it can go stale. If points, wins, losses or the group id are set on a ranked row, the old position no longer follows from the row's figures. I let those four setters put the position back to 0, which is the state of a fresh row, so the table falls back to counting for it. For the mapper this makes no difference, because a new row starts at 0 anyway, and the sequence in which it calls the setters does not matter.

That reset has a limit. Changing one row may also shift its neighbours, and they keep the positions they were given, because a row has no link to the others. The remedy is to rank the list again, which recomputes every position from the current figures without depending on what was stored before. Tying rows together so that they update each other would be far too much machinery for a small view model.

Before any match is played, every row has zero points, wins and losses, so ranking gives each of them position 1. That follows from the sharing rule and is honest: nobody is ahead yet. A caller that would prefer 1, 2, 3 at that stage can simply leave the rows unranked, and they then answer 0 as they do now. An empty list gives an empty list, with no special case needed.

Nothing changes for a screen until its code asks for the ranking. Whether the table really prints a position other than 0 as given still has to be checked where it draws the rows; the present comment strongly implies it. The comment on getPosition becomes false as soon as the value can differ from 0, so it must describe both states, and the class description should mention the ranking, since that is the only way a row gets a position.

Tests should pin down the four-row example with its 1, 2, 2, 4, including the order of the level rows. Others should cover a tie on points settled by wins, a tie on points and wins settled by losses, two interleaved groups each counted from 1, and an input list whose order is untouched. One more should confirm that an unranked row reports 0 and that a ranked row returns to 0 after each of the four setters.

@@ -3,11 +3,39 @@
 import com.elladex.android.R;
 import com.elladex.backend.models.interfaces.ILeagueTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One row of a competition standings table, grouped under its group name. It is shown through the
- * league table rows, so columns it has no value for report zero.
+ * league table rows, so columns it has no value for report zero. {@link #rank} puts rows in
+ * standings order and gives them their positions.
  */
 public class ParticipantViewModel implements ILeagueTable {
+
+    /**
+     * Order within one group: most points first, then most wins, then fewest losses.
+     */
+    private static final Comparator<ParticipantViewModel> STANDINGS_ORDER =
+            new Comparator<ParticipantViewModel>() {
+                @Override
+                public int compare(ParticipantViewModel left, ParticipantViewModel right) {
+                    if (left.points != right.points) {
+                        return left.points > right.points ? -1 : 1;
+                    }
+                    if (left.won != right.won) {
+                        return left.won > right.won ? -1 : 1;
+                    }
+                    if (left.lost != right.lost) {
+                        return left.lost < right.lost ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     private int groupId;
     private String groupName;
@@ -17,9 +45,12 @@
     private int points;
     private int won;
     private int lost;
+    // 0 until the row is ranked, and again once its group or results are set anew
+    private int position;
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        position = 0;
     }
 
     public void setGroupName(String groupName) {
@@ -40,22 +71,26 @@
 
     public void setPoints(int points) {
         this.points = points;
+        position = 0;
     }
 
     public void setWon(int won) {
         this.won = won;
+        position = 0;
     }
 
     public void setLost(int lost) {
         this.lost = lost;
-    }
-
-    /**
-     * 0, so the table counts the position within the group.
+        position = 0;
+    }
+
+    /**
+     * The position within the group given by {@link #rank}, which level rows share. 0 for a row that
+     * is not ranked, so the table counts the position itself.
      */
     @Override
     public int getPosition() {
-        return 0;
+        return position;
     }
 
     @Override
@@ -125,4 +160,42 @@
     public int getPointsTitle() {
         return R.string.league_table_points;
     }
+
+    /**
+     * Puts the rows of each group in standings order and gives every row its position. Groups keep
+     * the order in which they first appear. Rows level on points, wins and losses share a position
+     * and the next row is counted after all of them, as in 1, 2, 2, 4.
+     *
+     * @param rows rows of one or more groups in any order; the list itself is left as it is
+     * @return a new list with the same row objects, group by group
+     */
+    public static List<ParticipantViewModel> rank(List<ParticipantViewModel> rows) {
+        Map<Integer, List<ParticipantViewModel>> groups = new LinkedHashMap<>();
+        for (ParticipantViewModel row : rows) {
+            List<ParticipantViewModel> group = groups.get(row.groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.groupId, group);
+            }
+            group.add(row);
+        }
+
+        List<ParticipantViewModel> ranked = new ArrayList<>(rows.size());
+        for (List<ParticipantViewModel> group : groups.values()) {
+            Collections.sort(group, STANDINGS_ORDER);
+            assignPositions(group);
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    private static void assignPositions(List<ParticipantViewModel> group) {
+        ParticipantViewModel previous = null;
+        for (int i = 0; i < group.size(); i++) {
+            ParticipantViewModel row = group.get(i);
+            boolean level = previous != null && STANDINGS_ORDER.compare(previous, row) == 0;
+            row.position = level ? previous.position : i + 1;
+            previous = row;
+        }
+    }
 }
